The commodity cards on the live notice screen cannot be tapped. Each card shows a product's name, struck-through price and image, but a user who taps one gets no response, and the screen hosting the list has no way to learn which product was picked (for example to open its details). The adapter should let its owner register something that is told which item was tapped and at what position. Cards should stay plain, non-clickable views when nobody registers. The current way of building the adapter, and everything it shows, must keep working unchanged.

Today the adapter binds only text. onBindViewHolder writes the item's name into titleView and the formatted category into priceView. The image is loaded later, when the holder is attached. Nothing anywhere sets a click handler on the holder's itemView, so a tap on a card does nothing. The adapter is built by the live notice activity with just the activity and AppConfig.orderItems. The activity keeps the adapter in a public field, so it can configure the adapter after building it, but there is nothing to configure. A list of products that cannot be selected is the gap to close.

What I want is a small callback interface nested in the adapter, with one method that receives the tapped VideoShopItem and its position in items. A setter lets the owner register it. Passing the item itself saves the caller a lookup into a list it may not hold a reference to. Passing the position as well lets it scroll to the card or update it. The constructor stays exactly as it is, so the existing construction line compiles and behaves the same. A caller that never calls the setter sees no difference.

There are two obvious places to hook the click. One is the holder's constructor, where the strike-through flag is already set once per holder. The other is onBindViewHolder. Wiring it once in the constructor would be cheap. But the card would then be clickable, with its press feedback, even when no listener is registered, unless the handler quietly swallowed the tap. I prefer to decide in onBindViewHolder. When a listener is present the itemView gets a handler. When it is absent the handler is cleared and setClickable(false) is called, so the card stays a plain view. For the bind to see a listener registered later, the setter calls notifyDataSetChanged, so cards already on screen are bound again and pick up or drop the handler.

Inside the handler I do not use the position argument of onBindViewHolder. That value can go stale if the list changes without a rebind. The handler asks the holder for getAdapterPosition at tap time instead, the same way onViewAttachedToWindow already finds its item. If that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or during a pending layout, the tap is ignored rather than indexing items with -1. The handler also reads clickListener again at tap time and returns if it has become null. That covers the short window between the setter clearing the listener and the rebind that follows. Because the anonymous class captures the holder, the local viewHolder has to be declared final, which is the only change to the existing binding lines.

onViewRecycled currently only invalidates the image view, and its comment says so. When a holder goes into the pool I also want to drop its click handler, so a pooled holder does not keep a reference to the listener and cannot fire for an item it no longer shows. That makes the comment there false, so I reword it to say that the handler is dropped and that the next bind sets it again, while the next attach still reloads the image. I do not touch clickable there, because the next bind decides that. The file's header comment also gets a sentence saying that a listener can be registered to hear about taps.

Take a concrete case: items holds three products and the activity registers a listener. Under the present code, tapping the second card produces nothing at all. Under the new code, the second card's holder reports getAdapterPosition as 1, so the listener receives items.get(1) and 1. If the activity then passes null to the setter, notifyDataSetChanged rebinds all three cards and each is left without a handler and with clickable false. A tap on any of them produces nothing, just as today.

getItemViewType returns the position itself, so holders are effectively only reused for the same position. Even so, reading the position at tap time costs nothing, and it keeps the handler correct if that view-type scheme is ever simplified. The listener is held in a private field with a public setter rather than another public field like items and activity. The setter has to trigger a rebind, and a bare field assignment would skip that.

I considered adding a second constructor that takes the listener. That would force the caller to have the listener ready at construction time. It would also duplicate the existing constructor for no real gain, so the setter alone is enough. Long-press handling and per-view clicks, such as only on the image, stay out of scope. One callback for the whole card matches what a user expects from a product tile.

A test should pin down a few things. With no listener set, a bound card's itemView is not clickable. After a listener is set and the adapter rebinds, performing a click on the card at position 2 delivers items.get(2) and 2. After the listener is set to null again and the adapter rebinds, a click delivers nothing. It should also check that a holder passed through onViewRecycled has no click handler attached. The text binding of the name and the struck-through price, and the image loading on attach, need no new checks, because those lines are untouched apart from the final modifier on the local holder variable.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity cards for a live notice, each with a name, a struck-through price and an image.
  * Text is set in onBindViewHolder. The image is requested with Glide in onViewAttachedToWindow, so
- * it is loaded again every time a card comes back on screen.
+ * it is loaded again every time a card comes back on screen. The owner can register a listener that
+ * is told which item was tapped; without one the cards are not clickable.
  */
 package app.shop.ui;
 
@@ -27,10 +28,27 @@
 
     public List<VideoShopItem> items;
     public Activity activity;
+    private OnCommodityClickListener clickListener;
+
+    /**
+     * Receives taps on a commodity card together with the tapped item and its position in items.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(VideoShopItem item, int position);
+    }
 
     public NoticeCommodityAdapter(Activity activity, List<VideoShopItem> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a card. Passing null turns the cards back into plain,
+     * non-clickable views. Cards already shown are bound again so they pick up the change.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class NoticeCommodityViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +82,27 @@
             // The price text comes from the item's category field passed through PriceFormatter.
             String priceText = PriceFormatter.format(items.get(position).category);
 
-            NoticeCommodityViewHolder viewHolder = (NoticeCommodityViewHolder)holder;
+            final NoticeCommodityViewHolder viewHolder = (NoticeCommodityViewHolder)holder;
             viewHolder.titleView.setText(titleText);
             viewHolder.priceView.setText(priceText);
+
+            // The tapped item is looked up by the holder's position at tap time, so a stale
+            // bind position is never used; taps while the holder has no position are ignored.
+            if (clickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                            return;
+                        }
+                        clickListener.onCommodityClick(items.get(current), current);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
         }
     }
@@ -106,10 +142,12 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Only a redraw of the image view is requested here; the next attach loads its image
-        // again.
+        // A redraw of the image view is requested and the tap handler is dropped, so a holder
+        // waiting in the pool does not report taps; the next bind sets the handler again and the
+        // next attach loads its image again.
         if (holder instanceof NoticeCommodityViewHolder) {
             ((NoticeCommodityViewHolder)holder).imageView.invalidate();
+            holder.itemView.setOnClickListener(null);
         }
     }
 
